An ActionItem wrapping a menu item that is already checked still reports itself as unchecked, although its title, icon and id come straight from that item. Any screen that builds entries from a menu without also calling setChecked loses the current choice.

Until setChecked has been called, isChecked should give the check mark the wrapped item would show, at the moment of asking; a checked item that is not checkable counts as unchecked. Once setChecked has been called, its value wins, false included. Nothing is written back to the menu item, and an entry built on null still reports unchecked.

The class presents a MenuItem as an action entry, and its header comment says that icon, intent, id and title are read live from the wrapped item. The checked state is the odd one out: it sits in a private boolean that only setChecked ever assigns. The field comment states this openly, saying it is false until setChecked and independent of MenuItem.isChecked. So the behaviour is deliberate as written, but it gives a wrong answer for an entry whose menu item already carries a mark.

The cause is that one boolean stands for two situations. False can mean that a caller decided this entry is unchecked, or that nobody has said anything yet. When isChecked reaches its last line it returns the field in either case, so the second situation is reported as though it were the first. The wrapped item knows the answer and is never asked.

This matters because several places build entries directly from a menu. PlayModeDelegate and TitleDelegate both pass menu.getItem(i) to the constructor and hand the new object straight to a menu or window, with no setChecked in between. WebViewMenuFactory does it differently, setting the checked state and the label itself. The first group probably relies on the entry speaking for its item, which today it does for the title but not for the check mark.

Take a checkable item on which setChecked(true) has been called, wrapped with new ActionItem(menuItem). Under the present lines, with no proxy result stepping in, isChecked returns the untouched field, which is false. Under the new lines no value has been assigned to the entry, so the question goes to the item, which is both checkable and checked, and the answer is true. If the item is unchecked later, the next call gives false, because nothing was copied.

Now take the same item, but with setChecked(false) called on the entry. Today the result is false, and it has to remain false, since WebViewMenuFactory does exactly this to an entry it wants cleared. That rules out the tempting shortcut of returning the field or else the item's state: the item would answer true and the caller's explicit false would be lost. The entry therefore has to remember that a value was given, not just which value.

I could carry that in a Boolean that is null until assigned. I prefer a second primitive, checkedAssigned, next to the existing field. The checked field keeps its type, which is the safer choice in a class whose methods can be answered from outside through SwordProxy, as replacement code probably may touch the same fields. It also avoids an unboxing step that would fail if someone later returned the field without testing it.

Copying the item's state in the constructor would be shorter still, but it would freeze the mark at construction time. Title and icon are read when asked for, and getMenuItem hands out the wrapped item, so a caller can change the mark on it afterwards. A snapshot would then be stale while everything else on the entry is current. Reading on demand keeps the checked state consistent with its neighbours.

Writing setChecked through to the menu item would also make the two agree, but it changes more than is wanted. The header comment promises that the entry's own state is never written back, and altering a shared menu as a side effect of marking one entry could surprise whoever owns that menu. I keep that promise and let information flow only from the item to the entry.

MenuItem has a subtlety of its own: the checked state and the checkable state are separate, and the platform documents that a check mark is displayed only on checkable items. An item with setChecked(true) but without the checkable property shows no mark in an ordinary menu. Asking isChecked alone could mark an entry the platform would leave bare, so the private helper requires both isCheckable and isChecked.

The menuItem field is not checked for null, and its comment says the delegating getters throw in that case. Today isChecked is not among them, so an entry built on null quietly answers false. Turning that into an exception would be a needless side effect of this fix, so the helper returns false when there is no item. The field comment has to mention the exception, otherwise it would wrongly suggest that isChecked now throws as well.

The proxy handling keeps its place. isChecked still consults SwordProxy first and returns a supported result before either field is looked at, and I add no key for the helper, since it is only reached after that question has been put. In setChecked the early return on a supported call stays ahead of both assignments. A call taken over by the proxy therefore leaves the entry unassigned, and if isChecked is not taken over too, it follows the item. That is reasonable, because this object never received a value.

A test should pin down the combinations with a fake MenuItem: checkable and checked gives true, checked but not checkable gives false, and a mark changed after construction shows in the next call. It should then confirm that setChecked(false) beats a marked item, that setChecked(true) beats an unmarked one, that the item's own state is untouched by either, and that a null item gives false. It still has to be checked how the windows that receive these entries draw a checked one, since they may now get true where they always got false.

@@ -1,6 +1,8 @@
 /*
  * Wraps an Android MenuItem as an action entry. Icon, intent, id and title are read live from the
- * wrapped item, while checked and label live only in this object and are never written back to it.
+ * wrapped item. The checked state is read live from it too, until setChecked gives this entry a
+ * value of its own; from then on that value wins. The label lives only in this object. Neither
+ * setChecked nor setLabel writes anything back to the wrapped item.
  * Each accessor first asks SwordProxy, keyed by a fixed number, and returns the proxy's result
  * when it reports the call supported.
  */
@@ -16,18 +18,32 @@
 
 public class ActionItem {
 	/**
-	 * Not null-checked; the delegating getters throw NullPointerException if it is null.
+	 * Not null-checked; the delegating getters throw NullPointerException if it is null. Only
+	 * isChecked does not: without an item it reports false unless setChecked has given a value.
 	 */
 	private MenuItem menuItem;
 	/**
-	 * False until setChecked; independent of MenuItem.isChecked.
+	 * Value given by the last setChecked. It has no meaning while checkedAssigned is false, and
+	 * isChecked does not read it then.
 	 */
 	private boolean checked;
+	/**
+	 * False until setChecked stores a value; while false, isChecked follows the wrapped item. Kept
+	 * apart from checked because an explicit setChecked(false) must win over an item that shows a
+	 * check mark.
+	 */
+	private boolean checkedAssigned;
 	/**
 	 * Null until setLabel; distinct from the MenuItem title returned by getTitle.
 	 */
 	private String label;
 
+	/**
+	 * Wraps the given item. The entry starts out without a label and follows the check mark of the
+	 * item. Nothing is copied here, so later changes to the item still show through this entry.
+	 *
+	 * @param aMenuItem the item to wrap
+	 */
 	public ActionItem(MenuItem aMenuItem) {
 		this.menuItem = aMenuItem;
 	}
@@ -63,6 +79,10 @@
 		return this.menuItem.getItemId();
 	}
 
+	/**
+	 * Returns the wrapped item itself, not a copy. A check mark changed on it shows up in isChecked
+	 * as long as setChecked has not given this entry a value of its own.
+	 */
 	public MenuItem getMenuItem() {
 		if(SwordSwitches.switches6!=null){
 			SwordProxyResult swordProxyResult=SwordProxy.proxy0Arg(this,553823148489778L);
@@ -93,6 +113,13 @@
 		return this.menuItem.getTitle();
 	}
 
+	/**
+	 * Tells whether this entry is checked. A value given through setChecked always wins, also when
+	 * it is false. Without one the answer comes from the wrapped item at the time of the call, so an
+	 * entry built from a menu that marks its current choice reports that choice.
+	 *
+	 * @return true if the entry is checked
+	 */
 	public boolean isChecked() {
 		if(SwordSwitches.switches6!=null){
 			SwordProxyResult swordProxyResult=SwordProxy.proxy0Arg(this,553827443457075L);
@@ -100,15 +127,37 @@
 				return((Boolean)swordProxyResult.result).booleanValue();
 			}
 		}
-		return this.checked;
+		if(this.checkedAssigned){
+			return this.checked;
+		}
+		return isMenuItemMarked();
 	}
 
+	/**
+	 * Reads the check mark of the wrapped item. MenuItem keeps its checked state apart from its
+	 * checkable state and displays a mark only on checkable items, so both are asked here.
+	 */
+	private boolean isMenuItemMarked() {
+		if(this.menuItem==null){
+			// There is no item to follow, so the entry counts as unchecked.
+			return false;
+		}
+		return this.menuItem.isCheckable()&&this.menuItem.isChecked();
+	}
+
+	/**
+	 * Gives this entry a checked state of its own. From then on isChecked returns this value and no
+	 * longer follows the wrapped item, whose own state is left untouched.
+	 *
+	 * @param checked the state to report, where false also overrides a marked item
+	 */
 	public void setChecked(boolean checked) {
 		if(SwordSwitches.switches6!=null&&SwordProxy.proxy1Arg(checked,this,553831738424372L)
 				.isSupported){
 			return;
 		}
 		this.checked = checked;
+		this.checkedAssigned = true;
 	}
 
 	public void setLabel(String label) {
